When a user takes or picks a new profile photo, it is uploaded the moment the camera or gallery returns. A blurred shot or a wrong pick replaces the current photo before the user has seen it, and there is no way to back out. The user should first see the new photo in the round crop used on the profile, and then accept or cancel it. Cancelling must leave the current photo and all stored data as they were and not keep the unused camera file. An unanswered choice should survive rotation, and an accepted photo must not be replaced by an older profile refresh.

Today onActivityResult does everything in one pass. It resolves the path, decodes the bitmap, compresses it to JPEG at quality 10, encodes it as Base64 and puts it on profile_image. It then calls presenterLogin.updateProfilePicture and writes the image cache. The only conditions are RESULT_OK, a request code of 1 or 2, and a picture that decodes. The user's first look at the result therefore comes when the upload has already been requested.

Cancelling needs more than a question in front of the upload call. The present code assigns appPreferenceHelper.imageProfile as soon as decodeScaledBitmap returns, even when it returns null. If that assignment stayed where it is, a rejected photo would still leave its path in the preferences. All lasting effects have to wait for the answer: imageProfile, profilePictureBase64, the request, the image cache and the stored user's profilePicture.

So I split the work into steps. onActivityResult only resolves the path and keeps it in pendingPhotoPath. showPendingPhotoReview decodes and encodes the photo and opens a dialog. confirmPendingPhoto does what the tail of onActivityResult does now, and discardPendingPhoto drops the photo.

I open the dialog from onResume and not from onActivityResult. The platform delivers an activity result just before onResume, so a fresh photo gets there anyway. A photo that is still waiting after the screen is recreated passes through onResume too, without any new result. One call site covers both cases. Because onResume can also run while the dialog is already open, for instance when the user leaves the app and comes back, the method returns early if photoReviewDialog is showing.

Rotation needs two things. The path has to be saved, so pendingPhotoPath goes into the saved state beside currentPhotoPath and is restored in onCreateView. The dialog also has to be closed with its view, so onDestroyView dismisses it. Dismissing a dialog does not fire its cancel listener. That lets me attach discardPendingPhoto to the cancel listener for the back button, while the dismissal in onDestroyView leaves the photo pending for the next view.

For the dialog I use the AlertDialog builder that the class already imports, with the existing ok and cancel strings, so no new resources are needed. The preview is a CircleImageView, the same type that profile_image is looked up as, so the user judges the crop that will really appear. A plain ImageView would show the whole frame and hide the fact that the corners are lost. I turn off cancelling by a touch outside the dialog, because a stray touch should not throw away a shot that was just taken.

Decoding and encoding both happen before the dialog opens, inside one try. A photo that cannot be processed then shows the same falha_image toast as today, and the user is never asked about a picture that cannot be sent. When decodeScaledBitmap returns null, nothing is sent and no message appears, which matches the present behaviour. The difference is that imageProfile no longer receives that path.

The camera file needs care. A rejected capture has no further use, so it should be deleted, but a gallery picture belongs to the user and must never be. I delete only when the pending path equals currentPhotoPath. That comparison is safe only if currentPhotoPath never keeps the path of an accepted photo. Otherwise, picking that same file from the gallery later and cancelling would delete the picture in use. For this reason currentPhotoPath is emptied once a photo is accepted, and also after a rejected capture is deleted.

Waiting for the user creates an ordering problem with the profile refresh. Now the upload is requested in onActivityResult, and onResume calls presenterUserUpdate.updateUser afterwards. With the review in between, the refresh goes out first. If the user accepts quickly, the refresh answer can arrive later and still carry the old picture, and showUserUpdate would save it and draw it over the new one.

I handle this with a flag, photoConfirmedSinceRefresh. It is cleared just before updateUser is called and set on acceptance. While it is set, showUserUpdate puts the accepted picture on the incoming user before saving it. Holding back the refresh during the review would also avoid the race, but the name, email and badges would then stay stale for as long as the user hesitates.

Take a capture at /pics/a.jpg that the user does not like, with globalId "u1". Under the present lines, imageProfile becomes /pics/a.jpg, the request goes out with globalid "u1", and the cache entry for "u1" is overwritten. Under the new lines, pendingPhotoPath is /pics/a.jpg and the dialog opens. Cancel sets pendingPhotoPath to null, deletes the file and empties currentPhotoPath, while imageProfile, the cache and the server see nothing. If the user presses OK, the same three writes happen as today.

The later timing also helps imageCache. Its comment says that it is null until showProfile has run. If the fragment is recreated while the camera is in front, the present code skips the put and then stores gson.toJson(null), which is the text "null", over a cache that may have held {"u1":"AAAA"}. Acceptance now always comes after showProfile in onResume, so the map has been loaded by then and the entry for "u1" is replaced inside it.

For callers little changes. Other screens create the fragment with an empty constructor, and the photo source listener calls launchCamera(), and both keep working as they are. I assume that the listener starts the gallery with request code 1, which is what onActivityResult expects, but that still has to be checked.

Tests should pin down that a result with RESULT_OK sends no request before OK is pressed, and that Cancel leaves imageProfile and the PREF_KEY_IMAGES value unchanged. They should check that a cancelled capture is deleted while a cancelled gallery file remains. Recreating the activity with the dialog open should show it again, and accepting should send exactly one request. Finally, a showUserUpdate call with an old picture after acceptance should still save the new one.

@@ -3,9 +3,11 @@
  * email, SMS or CPF verification. The screen is filled from the user stored in
  * appPreferenceHelper: onResume draws it first, then asks presenterUserUpdate to refresh the user,
  * and showUserUpdate saves the answer and draws again. A new photo comes back through
- * onActivityResult, where it is scaled, JPEG-compressed and Base64-encoded, shown at once, sent
- * through presenterLogin and written to the stored image cache. currentPhotoPath links
- * launchCamera to onActivityResult and is kept across recreation through the saved state. Views
+ * onActivityResult, which only records its path. onResume then scales, JPEG-compresses and
+ * Base64-encodes it and shows it in a review dialog. Only when the user accepts it there is it put
+ * on the profile, sent through presenterLogin and written to the stored image cache.
+ * currentPhotoPath links launchCamera to onActivityResult, pendingPhotoPath links onActivityResult
+ * to the review, and both are kept across recreation through the saved state. Views
  * are looked up through getCachedView, whose cache is emptied when the view is destroyed.
  */
 package app.profile
@@ -28,9 +30,11 @@
 import android.text.Html
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -156,17 +160,36 @@
 
     /**
      * Map from globalId to a Base64 picture, loaded in showProfile and written back under
-     * PREF_KEY_IMAGES after a new picture. It is null until showProfile has run, and in that case
-     * the put in onActivityResult is skipped.
+     * PREF_KEY_IMAGES after a new picture. It is null until showProfile has run; a new picture can
+     * only be accepted after that, because the review is opened behind showProfile in onResume.
      */
     private var imageCache: HashMap<String, String>? = null
 
     /**
      * Absolute path of the file handed to the camera. It is read in onActivityResult for request
      * code 2 and saved in onSaveInstanceState, since the fragment can be recreated while the
-     * camera app is in front.
+     * camera app is in front. It is emptied once the captured photo is accepted or dropped, so it
+     * never points at a picture that is in use.
      */
     private var currentPhotoPath: String = ""
+
+    /**
+     * Path of a new photo that the user has neither accepted nor cancelled yet, or null. It is
+     * saved in onSaveInstanceState, so the review opens again after a recreation.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Review dialog for pendingPhotoPath. It is dismissed with the view, which leaves the photo
+     * pending.
+     */
+    private var photoReviewDialog: AlertDialog? = null
+
+    /**
+     * True when a photo was accepted after the last user refresh was sent. The answer to that
+     * refresh can still carry the old picture.
+     */
+    private var photoConfirmedSinceRefresh = false
 
     /**
      * A response without user data leaves both the stored user and the screen unchanged.
@@ -174,6 +197,11 @@
     override fun showUserUpdate(userResponse: PaymentResponse) {
         val updatedUser = userResponse.data?.user
         updatedUser?.let {
+            // The refresh was sent before the user accepted a new photo, so its picture may be the
+            // old one. The accepted photo is kept until the next refresh.
+            if (photoConfirmedSinceRefresh) {
+                it.profilePicture = profilePictureBase64
+            }
             // This is saved before showProfile because showProfile reads most fields from
             // appPreferenceHelper.user, not from user.
             appPreferenceHelper.saveUser(it)
@@ -281,88 +309,143 @@
     /**
      * Handles request codes 1 and 2 only, and only with RESULT_OK. For 2 the picture is the file
      * at currentPhotoPath; for 1 the path is read from the returned content Uri with
-     * getDataColumn. If no path or no bitmap comes out, or decoding throws, pictureReady stays
-     * false and nothing is sent or cached.
+     * getDataColumn. The path is only recorded here. onResume follows this call and opens the
+     * review, so nothing is sent or stored yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         if (requestCode == 1 || requestCode == 2) {
-            val f = File(currentPhotoPath)
-            if (f.exists()) Uri.fromFile(f)
-
-            var photoPath: String? = null
-            var pictureReady = false
             try {
                 val contentUri: Uri? = data?.data
 
-                photoPath = if (requestCode == 2) currentPhotoPath else getDataColumn(
+                pendingPhotoPath = if (requestCode == 2) currentPhotoPath else getDataColumn(
                     requireContext(),
                     contentUri
                 )
-
-                val bitmapPhoto =
-                    photoPath?.let {
-                        val bitmap = it.decodeScaledBitmap()
-                        // The source path is stored as imageProfile whenever decodeScaledBitmap
-                        // returns, even if it returns null.
-                        appPreferenceHelper.imageProfile = it
-                        bitmap
-                    }
-
-                bitmapPhoto?.let { bitmap ->
-                    val baos = ByteArrayOutputStream()
-                    // Quality 10 on the 0–100 JPEG scale keeps the Base64 string sent to the
-                    // server small. The bitmap shown on screen is the uncompressed one.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                    val b = baos.toByteArray()
-                    // Kept in the field because the request map, the image cache and the stored
-                    // user all read it below.
-                    profilePictureBase64 = Base64.encodeToString(b, Base64.DEFAULT)
-                    pictureReady = true
-                    rootView.findViewById<CircleImageView>(R.id.profile_image)
-                        .setImageBitmap(bitmap)
-                }
-            } catch (ie: IOException) {
-                // An IOException and any other exception end the same way: a toast and no upload.
-                Toast.makeText(context, requireContext().getString(R.string.falha_image), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(context, requireContext().getString(R.string.falha_image), Toast.LENGTH_SHORT).show()
             }
-
-            if (!pictureReady) return
-
-            // Refreshed from the stored user. If that user has no globalId, the value left from
-            // earlier calls is sent.
-            appPreferenceHelper.user?.globalId?.let { globalId = it }
-
-            // userToken falls back to getCurrentToken() when accessToken is the empty string. The
-            // same fallback is used for every request built in this class.
-            val map = mapOf(
-                "userToken" to if (appPreferenceHelper.accessToken == "") {
-                    appPreferenceHelper.getCurrentToken()
-                } else {
-                    appPreferenceHelper.accessToken
-                },
-                "globalid" to globalId,
-                "profilePicture" to profilePictureBase64
-            )
-            // This runs outside the try, and only after a new picture was decoded and encoded
-            // above.
-            presenterLogin.updateProfilePicture(UpdateProfilePictureRequest(map))
-
-            // The cache is keyed by globalId and serialised with the helper's Gson into
-            // PREF_KEY_IMAGES. apply writes asynchronously, so the call does not block the UI
-            // thread.
-            imageCache?.put(globalId, profilePictureBase64)
-            // Atualizar o cache de imagens no SharedPreferences usando o Gson
-            val editor = appPreferenceHelper.mPrefs.edit()
-            editor.putString("PREF_KEY_IMAGES", appPreferenceHelper.gson.toJson(imageCache))
-            editor.apply()
-            // Also sets the new Base64 picture on the user object returned by
-            // appPreferenceHelper.user.
-            appPreferenceHelper.user?.profilePicture = profilePictureBase64
+        }
+    }
+
+    /**
+     * Shows the photo at pendingPhotoPath in the round crop of the profile and lets the user accept
+     * or cancel it. Does nothing when no photo is pending or the dialog is already open. A photo
+     * that cannot be decoded is dropped, with a toast when decoding or encoding throws.
+     */
+    private fun showPendingPhotoReview() {
+        val path = pendingPhotoPath ?: return
+        if (photoReviewDialog?.isShowing == true) return
+
+        // Encoded before the dialog opens, so the user is never asked about a photo that cannot be
+        // sent.
+        val photo = try {
+            path.decodeScaledBitmap()?.let { it to encodePhoto(it) }
+        } catch (e: Exception) {
+            Toast.makeText(context, requireContext().getString(R.string.falha_image), Toast.LENGTH_SHORT).show()
+            null
+        }
+        if (photo == null) {
+            discardPendingPhoto()
+            return
+        }
+        val (bitmap, encodedPhoto) = photo
+
+        // 200dp wide and high, with a tenth of that as margin on each side.
+        val size = (200 * resources.displayMetrics.density).toInt()
+        val margin = size / 10
+        val preview = CircleImageView(requireContext())
+        preview.setImageBitmap(bitmap)
+        val previewParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        previewParams.setMargins(margin, margin, margin, margin)
+        val previewContainer = FrameLayout(requireContext())
+        previewContainer.addView(preview, previewParams)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(previewContainer)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                confirmPendingPhoto(path, bitmap, encodedPhoto)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                discardPendingPhoto()
+            }
+            // Reached with the back button. A plain dismiss, as in onDestroyView, does not call it.
+            .setOnCancelListener { discardPendingPhoto() }
+            .create()
+        // A stray touch beside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        photoReviewDialog = dialog
+    }
+
+    /**
+     * Quality 10 on the 0–100 JPEG scale keeps the Base64 string sent to the server small. The
+     * bitmap itself is left as it is.
+     */
+    private fun encodePhoto(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Makes the reviewed photo the profile picture: on screen, on the server, in the image cache
+     * and on the stored user. Every lasting effect of a new photo happens here.
+     */
+    private fun confirmPendingPhoto(path: String, bitmap: Bitmap, encodedPhoto: String) {
+        pendingPhotoPath = null
+        // The file is in use from now on, so it must no longer count as a droppable capture.
+        currentPhotoPath = ""
+
+        appPreferenceHelper.imageProfile = path
+        // Kept in the field because showUserUpdate reads it again for a late refresh answer.
+        profilePictureBase64 = encodedPhoto
+        photoConfirmedSinceRefresh = true
+        rootView.findViewById<CircleImageView>(R.id.profile_image)
+            .setImageBitmap(bitmap)
+
+        // Refreshed from the stored user. If that user has no globalId, the value left from
+        // earlier calls is sent.
+        appPreferenceHelper.user?.globalId?.let { globalId = it }
+
+        // userToken falls back to getCurrentToken() when accessToken is the empty string. The
+        // same fallback is used for every request built in this class.
+        val map = mapOf(
+            "userToken" to if (appPreferenceHelper.accessToken == "") {
+                appPreferenceHelper.getCurrentToken()
+            } else {
+                appPreferenceHelper.accessToken
+            },
+            "globalid" to globalId,
+            "profilePicture" to profilePictureBase64
+        )
+        presenterLogin.updateProfilePicture(UpdateProfilePictureRequest(map))
+
+        // The cache is keyed by globalId and serialised with the helper's Gson into
+        // PREF_KEY_IMAGES. apply writes asynchronously, so the call does not block the UI
+        // thread.
+        imageCache?.put(globalId, profilePictureBase64)
+        // Atualizar o cache de imagens no SharedPreferences usando o Gson
+        val editor = appPreferenceHelper.mPrefs.edit()
+        editor.putString("PREF_KEY_IMAGES", appPreferenceHelper.gson.toJson(imageCache))
+        editor.apply()
+        // Also sets the new Base64 picture on the user object returned by
+        // appPreferenceHelper.user.
+        appPreferenceHelper.user?.profilePicture = profilePictureBase64
+    }
+
+    /**
+     * Forgets the pending photo and leaves the current picture alone. Only a file that this screen
+     * made for the camera is deleted; a photo from the gallery belongs to the user.
+     */
+    private fun discardPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        if (path == currentPhotoPath) {
+            File(path).delete()
+            currentPhotoPath = ""
         }
     }
 
@@ -372,7 +455,7 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Last Base64 picture produced in onActivityResult, empty until one succeeds.
+     * Last Base64 picture that the user accepted in the review, empty until there is one.
      */
     private var profilePictureBase64: String = ""
 
@@ -427,6 +510,8 @@
         // Restores the camera output path saved in onSaveInstanceState, so a capture that finishes
         // during recreation still finds its file.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // A photo that was still under review is shown again by onResume.
+        savedInstanceState?.getString("pendingPhotoPath")?.let { pendingPhotoPath = it }
         return rootView
     }
 
@@ -542,6 +627,9 @@
     override fun onResume() {
         super.onResume()
         showProfile()
+        // Covers both a photo that has just come back through onActivityResult and one that was
+        // still waiting for an answer when the screen was recreated.
+        showPendingPhotoReview()
         // Keeps the previous globalId when the stored user has none.
         globalId = appPreferenceHelper.user?.globalId ?: globalId
 
@@ -561,6 +649,8 @@
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             val isConnected: Boolean = activeNetwork?.isConnected == true
             if (isConnected) {
+                // Photos accepted from here on are newer than the answer to this request.
+                photoConfirmedSinceRefresh = false
                 presenterUserUpdate.updateUser(body)
             } else {
                 showError(ApiError().apply {
@@ -770,6 +860,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the photo stays pending.
+        photoReviewDialog?.dismiss()
+        photoReviewDialog = null
         onViewCleanup()
     }
 
@@ -777,6 +870,7 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreateView.
         outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putString("pendingPhotoPath", pendingPhotoPath)
     }
 
     /**
